While the Ukrainian delivery placeholder is loading, a screen reader finds an ordinary text element holding the uppercased delivery method title, as if that section had already loaded. Nothing in the placeholder says that loading is in progress, and the title stays readable while the placeholder animates away.

Screen readers should find a single element for the whole placeholder. It should be named by the delivery method title in its normal casing and reported as loading with no known end. Once the placeholder starts to leave, it should expose nothing. What is drawn on screen must not change.

When `isVisible` is true, the content lambda draws a `Column` that mixes shimmer blocks with a real `Text`. That `Text` shows `dlv_checkout_delivery_method` passed through `uppercase(Locale.ROOT)`. For a sighted user the moving blocks around the title make it obvious that the section is still loading. The semantics tree carries no such hint, because a `Text` publishes its string there automatically and the `Column` adds nothing of its own.

That is the cause of the problem: the placeholder describes itself as finished content. A screen reader lands on the title, reads it, and gives the user no reason to wait for the rest. The casing makes it slightly worse, since the published string is the uppercased one, and a speech engine may treat a word in capitals as an abbreviation. The shimmer blocks probably publish nothing, but the fix should not depend on that.

The exit has a related fault. The lambda is passed as `content`, and its `AnimatedContentScope` receiver implies that it runs inside an `AnimatedContent`. That container keeps the outgoing content composed until its exit animation ends, and the outgoing copy still receives `isVisible` as true. The `if (isVisible)` check therefore cannot tell a placeholder that is loading from one that is fading out, and the title remains readable next to whatever replaces it.

I want the semantics to sit on the `Column`, because the placeholder means one thing as a whole. `clearAndSetSemantics` fits: it drops everything the descendants publish and puts one description in its place. Plain `semantics` with `mergeDescendants` would still pull in the uppercased text. Clearing only the `Text` would remove the misleading title but leave the loading state silent, which solves half of the problem.

For the loading state I use `ProgressBarRangeInfo.Indeterminate` instead of a spoken phrase such as "loading". A phrase would need a new translated string resource, while the range info lets the platform announce progress in the user's own language. The name of the element is the title in the casing that the resource has. To share that value, I read the string once before the `Column`, use it as the `contentDescription`, and uppercase it only for drawing.

For the exit I read the receiver's `transition.targetState` and publish the description only when it equals `EnterExitState.Visible`. Comparing with `PostExit` looks equivalent, but a placeholder dismissed before its entrance has finished may head back to `PreEnter` instead, and testing for `Visible` covers both cases. If the flag returns to true during the exit, the target becomes `Visible` again and the description comes back. `transition` is marked with `ExperimentalAnimationApi` in some versions of the animation library, so the property gets an `OptIn`. The comment that calls the receiver unused also has to change.

Suppose the resource holds "Delivery method" and `isVisible` is true. Today the tree contains a text node "DELIVERY METHOD" with no progress information. With the new lines it contains one node whose content description is "Delivery method" and whose range info is indeterminate. When the flag then turns false, today's outgoing copy keeps publishing "DELIVERY METHOD" until the animation ends. The new outgoing copy publishes nothing from the moment its target state stops being `Visible`. If the lambda is first called with false, it emits nothing both before and after.

The drawn result stays as it is: the `Text` still receives the string uppercased with `Locale.ROOT`, and the semantics modifier comes after the existing padding without taking part in layout. The type of `deliveryUaContentLambda` is also unchanged, so passing it as `content` compiles as before. The one thing that could notice the difference is a UI test that finds this title by its text, because the node no longer exists in the semantics tree. Whether such a test exists still has to be checked, and it would need to look for the content description instead.

A test should host the lambda in an `AnimatedContent` with the flag set to true. It should assert that exactly one node has the title as its content description and indeterminate progress, and that no node has the uppercased text. With the test clock paused, it should then switch the flag to false, advance partway through the exit, and assert that the description is already gone. A last step that sets the flag back to true before the exit ends would pin down the reversal.

@@ -1,12 +1,14 @@
 /*
  * Draws another delivery loading placeholder with a different order. When the flag is true, a
  * padded column shows two shimmer blocks, then an uppercased delivery method title, then four
- * equal rows, all built through DeliverySkeletonCreator. A second lambda calls deliveryUaSkeleton
- * with true.
+ * equal rows, all built through DeliverySkeletonCreator. Accessibility services get the column as
+ * one loading element instead of its parts. A second lambda calls deliveryUaSkeleton with true.
  */
 package skeletons.delivery
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norravia.design.core.compose.typography.TypographyStyles
@@ -24,15 +30,23 @@
 import java.util.Locale
 
 object DeliveryUaSkeletonComposables {
+    @OptIn(ExperimentalAnimationApi::class)
     val deliveryUaContentLambda: @Composable AnimatedContentScope.(Boolean) -> Unit =
         { isVisible ->
             if (isVisible) {
-                // The 12 dp bottom padding closes the column below the last row. The lambda's
-                // receiver is unused, and false emits nothing.
+                val title = stringResource(R.string.dlv_checkout_delivery_method)
+
+                // The outgoing copy still gets isVisible = true while it animates away, so only
+                // the receiver's transition tells whether the placeholder is staying.
+                val isStaying = transition.targetState == EnterExitState.Visible
+
+                // The 12 dp bottom padding closes the column below the last row. False emits
+                // nothing.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                        .loadingSemantics(title, isStaying),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -53,8 +67,7 @@
                     // Locale.ROOT uppercasing keeps the title casing the same whatever the device
                     // language.
                     Text(
-                        text = stringResource(R.string.dlv_checkout_delivery_method)
-                            .uppercase(Locale.ROOT),
+                        text = title.uppercase(Locale.ROOT),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp),
@@ -71,6 +84,16 @@
             }
         }
 
+    // Replaces the semantics of everything inside with one indeterminate progress element named by
+    // the title in its original casing. A placeholder that is leaving exposes nothing.
+    private fun Modifier.loadingSemantics(title: String, isStaying: Boolean): Modifier =
+        clearAndSetSemantics {
+            if (isStaying) {
+                contentDescription = title
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+
     val deliveryUaPreviewLambda: @Composable () -> Unit =
         {
             deliveryUaSkeleton(true)
